The x axis range of a scatter plot is always pinned to zero. The maximum never drops below 0 and, unless only positive values are asked for, the minimum never rises above 0. Data clustered far from the origin therefore gets squeezed into a small corner of the plot. Examples are x values of 1000 to 1050, or values that are all negative. Users should be able to choose, per plot, to have the x range follow the actual data. The choice must survive saving and reloading. Existing plots and their saved form must behave exactly as today.

Both x range methods start from zero. In getMaxValue4XValue the running value begins at 0 and is only ever raised, so negative x data can never pull the maximum below 0. In getMinValue4XValue, when minOverZero is false, the running value also begins at 0 and is only ever lowered, so positive x data can never lift the minimum above 0. For x values 40, 60 and 80 the range is therefore 0 to 80. For x values -5 and -2 it is -5 to 0. Today that anchoring is the only behaviour, and a scatter chart often wants its x extent to hug the data.

I want this to be an opt-in flag on the plot, next to isCurve, and off by default. Then every existing chart, including the three variants the chart factory builds, keeps its current axes. I considered simply changing the start values. That would silently move the axes of every saved chart, so I reject it. A flag in the plot also matches how isCurve is already handled: a boolean field, a setter and getter, an attribute on the XYScatterAttr element, and part of equals.

With the flag set, the maximum starts at -Double.MAX_VALUE. The plain minimum, meaning the branch without minOverZero, starts at Double.MAX_VALUE, which reuses the existing assignment by widening its condition. The minOverZero branch for logarithmic use stays untouched, because it already follows the data. If no x value is found at all, both methods fall back to 0. That is what they return today for empty data, so an empty or null chart data set looks the same with or without the flag. The minimum needs its own sentinel check for this case. The existing check only runs under minOverZero, where it turns the sentinel into 1.

Following the data opens one new degenerate case: every x value may be equal. That would give min == max and an axis with no span. getMaxValueFromData already handles this for y by adding 10 when its maximum equals the plain minimum. I mirror that in getMaxValue4XValue, but only under the flag, by comparing against getMinValue4XValue(chartData, false). So x values that are all 50 give a range of 50 to 60. Without the flag, a single point at x = 0 still yields 0 to 0 exactly as now, because I do not touch the default path.

For persistence I read an XRangeFromData attribute in readXML with a default of false. writeXML writes it only when the flag is true. A plot that never uses the option therefore produces XML identical to today, with just Curve on XYScatterAttr. Files saved earlier load with the flag off. The comment in writeXML saying the child carries only Curve becomes false and has to be reworded. So does the class comment calling isCurve the only state of its own. The readXML comment about showLine and showMarker stays accurate, since neither attribute is written.

equals has to compare the new flag as well. Otherwise two plots whose axes differ would count as equal, which would hide an unsaved change. The rest of the file does not depend on the flag: match4GUI, install4PlotGlyph and the y range methods are unaffected.

Worked examples follow. For x values 40, 60 and 80 without the flag the x range is 0 to 80, as before. With the flag it is 40 to 80. For x values -5 and -2 without the flag the range is -5 to 0. With it the range is -5 to -2. With empty data both settings give 0 to 0. The caller in XYPlot that builds the x axis probably calls getMinValue4XValue with minOverZero false for linear axes. That still has to be checked, but the new behaviour reaches the axis through the same two methods either way.

A test should pin down four things. First, the default still gives 0 as the maximum for all-negative data and 0 as the minimum for all-positive data. Second, with the flag set the range hugs the data in both directions. Third, equal x values gain the span of 10. Fourth, a write and read round trip keeps the flag, while a default plot writes no XRangeFromData attribute, so the existing XML expectations hold.

@@ -3,8 +3,9 @@
  * index, into an XYScatterPlotGlyph: createPlotGlyph runs install4PlotGlyph and then
  * installAxisGlyph, and series are added through addSeries2PlotGlyph and addSeriesByIndex. The x
  * range comes from all x values. Each y range only counts series whose AttrAxisPosition condition
- * matches the requested axis. The isCurve flag is the only state of its own: it is copied into
- * each new glyph, written as the Curve attribute and read back by readXML.
+ * matches the requested axis. The isCurve flag is copied into each new glyph, written as the
+ * Curve attribute and read back by readXML. The xRangeFromData flag lets the x range follow the
+ * data instead of including zero; it is written as XRangeFromData only when it is set.
  */
 package com.fr.chart.plot;
 
@@ -50,6 +51,7 @@
 	 */
 	private static final ScatterChartData SCATTER_CHART_DATA = new ScatterChartData(X_ITEM, X_VALUE, Y_VALUE);
 	private boolean isCurve = false;//series line style
+	private boolean xRangeFromData = false;//x range follows the data instead of including zero
 
 	/**
 	 * Create Null ChartData
@@ -155,8 +157,12 @@
 		ScatterChartData xyData = ChartXMLUtils.chartData4XY(chartData);
 
 		// Starting at 0 keeps the result from ever being negative: x values of -5 and -2 give 0,
-		// and so does empty data.
+		// and so does empty data. With xRangeFromData the start is -Double.MAX_VALUE, so x values
+		// of -5 and -2 give -2.
 		double value = 0;
+		if(xRangeFromData){
+			value = -Double.MAX_VALUE;
+		}
 		for (int i = 0; i < xyData.getItemCount(); i++) {
 			for (int j = 0; j < xyData.getCategoryLabelCount(); j++) {
 				Number currentValue = xyData.getX(i, j);
@@ -167,6 +173,16 @@
 						: currentValue.doubleValue());
 			}
 		}
+		if(xRangeFromData){
+			// No x value was found, so 0 is used as for empty data without the flag.
+			if(value == -Double.MAX_VALUE){
+				return 0;
+			}
+			// All x values are equal, so 10 is added to keep a span, as the y range does.
+			if(value == getMinValue4XValue(chartData, false)){
+				value += 10;
+			}
+		}
 		return value;
 	}
 
@@ -181,8 +197,8 @@
 		double value = 0;
 
 		// With minOverZero, only positive x values count and the start is Double.MAX_VALUE, so x
-		// values of -3, 4 and 9 give 4.
-		if(minOverZero){
+		// values of -3, 4 and 9 give 4. With xRangeFromData the start is Double.MAX_VALUE as well.
+		if(minOverZero || xRangeFromData){
 			value = Double.MAX_VALUE;
 		}
 		for (int i = 0; i < xyData.getItemCount(); i++) {
@@ -196,8 +212,8 @@
 						value = currentValue.doubleValue() < value ? currentValue.doubleValue() : value;
 					}
 				} else {
-					// Without minOverZero, the start is 0, so the result is never above 0: x
-					// values of 10 and 20 give 0.
+					// Without minOverZero or xRangeFromData, the start is 0, so the result is never
+					// above 0: x values of 10 and 20 give 0; with xRangeFromData they give 10.
 					value = (value < currentValue.doubleValue() ? value
 																: currentValue.doubleValue());
 				}
@@ -209,6 +225,9 @@
 			if(value == Double.MAX_VALUE){
 				value = 1;
 			}
+		} else if(xRangeFromData && value == Double.MAX_VALUE){
+			// No x value was found, so 0 is used as for empty data without the flag.
+			value = 0;
 		}
 		return value;
 	}
@@ -313,6 +332,22 @@
 	 */
 	public boolean isCurve(){
 		return isCurve;
+	}
+
+	/**
+	 * Set whether the x range follows the data instead of including zero
+	 * @param xRangeFromData true to fit the x range to the data
+	 */
+	public void setXRangeFromData(boolean xRangeFromData){
+		this.xRangeFromData = xRangeFromData;
+	}
+
+	/**
+	 * whether the x range follows the data instead of including zero
+	 * @return true if the x range is fitted to the data
+	 */
+	public boolean isXRangeFromData(){
+		return xRangeFromData;
 	}
 
 	public ChartData defaultChartData() {
@@ -389,6 +424,8 @@
 				}
 				//数据点是否是曲线
 				this.isCurve = reader.getAttrAsBoolean("Curve", false);
+				//x范围是否跟随数据
+				this.xRangeFromData = reader.getAttrAsBoolean("XRangeFromData", false);
 			} 
 		}
 	}
@@ -399,12 +436,15 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		// The base content is nested inside the XYScatterPlot tag and followed by an XYScatterAttr
-		// child that carries only Curve.
+		// child that carries Curve, plus XRangeFromData only when that flag is set.
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
 			writer.startTAG("XYScatterAttr")
-				.attr("Curve", this.isCurve)
-				.end();
+				.attr("Curve", this.isCurve);
+			if(this.xRangeFromData){
+				writer.attr("XRangeFromData", true);
+			}
+			writer.end();
 		writer.end();
 	}
 
@@ -417,6 +457,7 @@
 		// Two plots are equal only if the base state and the curve flag both match.
 		return obj instanceof XYScatterPlot
 				   && super.equals(obj)
-		           && ((XYScatterPlot) obj).isCurve() == this.isCurve;
+		           && ((XYScatterPlot) obj).isCurve() == this.isCurve
+		           && ((XYScatterPlot) obj).isXRangeFromData() == this.xRangeFromData;
 	}
 }
